Nine authenticated calls to the main API host each spell out the same base URL and authenticated HTTP client. They are the password update, the company list and selection, the Okta migration check and the workday calls. The four workday writes also each repeat how their JSON body is produced. Any change to this setup must be made in every copy, and a missed copy would silently behave differently. We want that setup, and the workday body format, each decided in a single place. Requests, results and errors must stay exactly as they are for callers.

The nine methods I am looking at all do the same thing before they reach their endpoint. They create an APICalls.Builder, set APIConstants.baseUrl, set the authClient from NetworkHelper, and call build(). Only the last step differs: updatePassword, getActiveCompanies, saveSelectedCompany, isOktaMigrationEnabled, getWorkday and the four workday writes. The pairing of host and client is one decision, but it is written nine times.

The cost of this is drift rather than a present bug. If authenticated main-host calls ever need another builder setting, someone has to find nine chains and change them all. A chain that is missed still compiles and still sends a request, so nothing points at the mistake. The chain also hides what matters in each method, namely the endpoint and its arguments, behind four lines of setup.

The workday writes carry a second repeated decision. startWorkday, endWorkday, editWorkday and updateWorkday each call Gson().toJson on their request and pass the resulting string to the endpoint. The KDoc on startWorkday explains why this matters: the builder's converter settings do not shape the body. The other three only say that they follow the same path. Nothing in the code ties them together, so one could be switched to another serialization while its comment still claims otherwise.

I therefore want two private functions. authorizedBaseCalls() builds the client for APIConstants.baseUrl with authClient, and toWorkdayJson() turns a workday request into its JSON string. Each of the nine methods then reads as one call on the built client, and each of the four writes passes its request through the same serializer. Both functions stay private, because the choice of host, client and body format is this class's own business.

One alternative is a single function that takes the base URL and the client as parameters. I decide against it, because every call site would again have to name both values, and the pairing would still be repeated nine times. A function without parameters is what makes the pairing a single decision. Calls that need a different host, a different client or an extra builder option can keep their own chain, where the difference is visible.

Another alternative is to build the client once and keep it in a property. That would shorten the call sites just as well, but it changes when things happen. Today NetworkHelper.getInstance().authClient is read each time one of these methods runs its chain. If authClient is ever replaced, for example around a login, a stored client would probably keep the old one. So authorizedBaseCalls() builds anew on every call, and I say so in its KDoc to discourage a later shortcut.

Timing also matters inside isOktaMigrationEnabled. Its chain sits inside Single.defer, so the client is built and execute() runs when somebody subscribes, not when the method is called. I keep the call to authorizedBaseCalls() inside the defer block for that reason. Moving it outside would tie the request to a client chosen at call time. The expression given to Single.just is still the body of the executed response, so a body of true is emitted as true. A null body still makes Single.just throw, and defer delivers that as an error.

For saveSelectedCompany the order of evaluation deserves a check, because companyId!! can throw. With a null companyId, the present code builds the client first and then throws a NullPointerException while evaluating the first argument. With authorizedBaseCalls() as the receiver, Kotlin still evaluates the receiver before the arguments, so the client is built and the same exception follows at the same point. With companyId "42" and isImpersonification false, the endpoint receives SaveUserCompanyRequest("42", false), the timezone offset and the locale string, now as before.

The workday writes need a look at overload resolution. Gson has a toJson overload for a general object and another for a JsonElement. Today the argument has a type such as StartWorkdayRequest?, which selects the general one. Declaring the parameter of toWorkdayJson as Any? selects the same overload, and Gson serializes by the runtime class of the object. An EditWorkdayRequest therefore gives the same JSON whether it goes straight to Gson or passes through the helper. A null request gives the string "null" in both cases.

That null case looks odd, and I could be tempted to reject null in toWorkdayJson. I leave it alone, because the four methods accept nullable requests and this work promises identical requests. The KDoc that mentions the string "null" moves to toWorkdayJson, where it now covers all four writes. The KDoc on startWorkday shrinks to a pointer to that function. The remark on the other three writes stays true, so it can remain as it is.

I also keep creating a new Gson for every write. Sharing one instance would be a separate decision about reuse, and it gives nothing to the goal of having one place that decides the format. If someone later wants a configured or shared instance, toWorkdayJson is the only function that has to change for the workday calls.

For authorizedBaseCalls() I let Kotlin infer the return type from the builder chain. The call sites need exactly what build() returns today, and inference guarantees that they get it. Since the function is private and consists of a single expression, an explicit type would add little for a reader. The function can also be called from the suspend methods without being a suspend function, because building the client is ordinary synchronous work.

Nothing changes for the rest of the program. The login, password and dependency-injection code creates NetworkServiceImpl from a PreferenceManager and a ConfigHelper, and the constructor is not touched. The public methods keep their signatures and return types. No new import is needed either, since Gson, APICalls's constants and NetworkHelper are already used in these methods.

A test should pin down the requests rather than the helpers. For each of the nine methods it should check that the request goes to APIConstants.baseUrl and passes through authClient. For the workday writes it should compare the body with Gson().toJson of the same request, and include a null request that yields "null". For isOktaMigrationEnabled it should check that no request is sent before subscription. How easily authClient can be replaced in a test depends on NetworkHelper, which still has to be checked.

@@ -167,11 +167,7 @@
      * passwords are wrapped in UpdatePasswordRequest.
      */
     override fun updatePassword(newPassword: String, confirmPassword: String): Completable {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .updatePassword(UpdatePasswordRequest(newPassword, confirmPassword))
+        return authorizedBaseCalls().updatePassword(UpdatePasswordRequest(newPassword, confirmPassword))
     }
 
     /**
@@ -382,11 +378,7 @@
      * The company list comes from baseUrl, not servicesBaseUrl.
      */
     override fun getActiveCompanies(): Single<List<ChooseCompanyItem>> {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .getActiveCompanies()
+        return authorizedBaseCalls().getActiveCompanies()
     }
 
     /**
@@ -395,15 +387,11 @@
      * built.
      */
     override fun saveSelectedCompany(companyId: String?, isImpersonification: Boolean): Completable {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .saveSelectedCompany(
-                SaveUserCompanyRequest(companyId!!, isImpersonification),
-                DateTimeUtil.getTimezoneOffset(),
-                LocaleHelper.getSystemLocale().toString()
-            )
+        return authorizedBaseCalls().saveSelectedCompany(
+            SaveUserCompanyRequest(companyId!!, isImpersonification),
+            DateTimeUtil.getTimezoneOffset(),
+            LocaleHelper.getSystemLocale().toString()
+        )
     }
 
     /**
@@ -567,13 +555,7 @@
      */
     override fun isOktaMigrationEnabled(): Single<Boolean> {
         return Single.defer {
-            return@defer Single.just(APICalls.Builder()
-                .setBaseUrl(APIConstants.baseUrl)
-                .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-                .build()
-                .isOktaMigrationEnabled()
-                .execute()
-                .body())
+            return@defer Single.just(authorizedBaseCalls().isOktaMigrationEnabled().execute().body())
         }
     }
 
@@ -592,11 +574,7 @@
      * Workday calls use baseUrl, while most other suspend calls use servicesBaseUrl.
      */
     override suspend fun getWorkday(dateFrom: String?, dateTo: String?): Response<List<WorkdayResponse>?> {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .getWorkday(dateFrom, dateTo)
+        return authorizedBaseCalls().getWorkday(dateFrom, dateTo)
     }
 
     /**
@@ -630,49 +608,31 @@
     }
 
     /**
-     * Serializes the request with a new Gson instance and sends the resulting JSON string, so the
-     * builder's converter settings do not shape this body; a null request becomes the string
-     * "null".
+     * Sends the request as the JSON string built by toWorkdayJson, like the other workday writes.
      */
     override suspend fun startWorkday(startWorkdayRequest: StartWorkdayRequest?): Response<WorkdaySyncResponse?> {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .startWorkday(Gson().toJson(startWorkdayRequest))
+        return authorizedBaseCalls().startWorkday(toWorkdayJson(startWorkdayRequest))
     }
 
     /**
      * Follows the same string-serialization path as startWorkday.
      */
     override suspend fun endWorkday(endWorkdayRequest: EndWorkdayRequest?): Response<WorkdaySyncResponse?> {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .endWorkday(Gson().toJson(endWorkdayRequest))
+        return authorizedBaseCalls().endWorkday(toWorkdayJson(endWorkdayRequest))
     }
 
     /**
      * Follows the same string-serialization path as startWorkday.
      */
     override suspend fun editWorkday(editWorkdayRequest: EditWorkdayRequest?): Response<WorkdaySyncResponse?> {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .editWorkday(Gson().toJson(editWorkdayRequest))
+        return authorizedBaseCalls().editWorkday(toWorkdayJson(editWorkdayRequest))
     }
 
     /**
      * Follows the same string-serialization path as startWorkday.
      */
     override suspend fun updateWorkday(updateWorkdayRequest: UpdateWorkdayRequest?): Response<WorkdaySyncResponse?> {
-        return APICalls.Builder()
-            .setBaseUrl(APIConstants.baseUrl)
-            .setBaseHttpClient(NetworkHelper.getInstance().authClient)
-            .build()
-            .updateWorkday(Gson().toJson(updateWorkdayRequest))
+        return authorizedBaseCalls().updateWorkday(toWorkdayJson(updateWorkdayRequest))
     }
 
     /**
@@ -723,6 +683,23 @@
         }
         return ProjectRequest(elements, ElementsType.MODIFIED.value)
     }
+
+    /**
+     * The one place that pairs APIConstants.baseUrl with authClient. Every call builds a new
+     * client and reads authClient from NetworkHelper at that moment, so callers that defer their
+     * request must also call this inside the deferred block.
+     */
+    private fun authorizedBaseCalls() = APICalls.Builder()
+        .setBaseUrl(APIConstants.baseUrl)
+        .setBaseHttpClient(NetworkHelper.getInstance().authClient)
+        .build()
+
+    /**
+     * Serializes a workday request with a new Gson instance. The workday endpoints take the
+     * resulting JSON string as their body, so the builder's converter settings do not shape it; a
+     * null request becomes the string "null".
+     */
+    private fun toWorkdayJson(workdayRequest: Any?): String = Gson().toJson(workdayRequest)
 
     /**
      * A getter, so every access builds a new map from current values. The cast to CommonConfig
